The watch-face base view has an onTimeTick hook for subclasses, but nothing ever calls it. The view also never redraws by itself when the minute changes or when the user sets the clock by hand. A face that relies only on this class can show a stale time until something else asks for a redraw. While the face is visible, it should hear the system minute tick and manual clock changes, pass each tick to the hook and redraw. This should be on by default. A subclass that drives its own redraws should be able to turn it off.

Today the view does a fair amount when it becomes visible. Attaching to a window calls onVisibilityChanged(true), which updates the watch state, invalidates once, connects the client and registers mTimeZoneReceiver. It then resets mCalendar to the default zone and the current time. Detaching unregisters that receiver and disconnects. Nothing here listens to the clock. onDraw refreshes mCalendar from System.currentTimeMillis() on every frame, but that only helps if a frame is requested. Within this class, redraws come only from the visibility change and from whoever calls invalidateWatchFace or postInvalidateWatchFace.

The gap is plain at the bottom of the class. onTimeTick is declared with a comment saying it is to be implemented in children classes, yet no path in the class calls it. A subclass that overrides it gets nothing. The time-zone receiver does not cover this either. It only adjusts mCalendar when the zone changes, and it does not invalidate. A zone change therefore also waits for the next draw.

Here is a concrete case. The face is visible at 10:40 and the system broadcasts its minute tick at 10:41. Under the present lines no receiver hears it, onTimeTick stays silent and no draw is scheduled. The face keeps showing 10:40 unless a layer or subclass invalidates on its own. A second case: the user moves the clock from 10:40 to 12:00 in settings. Again nothing happens until the next unrelated redraw.

I want a second BroadcastReceiver next to mTimeZoneReceiver. It hears ACTION_TIME_TICK and ACTION_TIME_CHANGED. For a tick it calls onTimeTick() and then invalidate(). For a clock change it only invalidates. Calling the minute hook for a manual change would be misleading, because no minute has necessarily passed. The redraw is enough, since onDraw already sets mCalendar to the current time before any layer draws. The receiver therefore does not touch the calendar itself. With it in place, the 10:41 tick reaches onTimeTick, the view invalidates and the next onDraw shows 10:41. The manual jump to 12:00 invalidates, and the next frame shows 12:00 without onTimeTick firing.

The receiver is registered in the visible branch of onVisibilityChanged, right after the calendar reset, and unregistered in the else branch next to mTimeZoneReceiver. This follows the pattern the class already uses for the zone receiver. It means ticks are only heard while visible, which matches the idea behind shouldTimerBeRunning, which also depends only on mVisible. It also matters for how the tick works: ACTION_TIME_TICK is only delivered to receivers registered at run time, so a receiver registered in the manifest would not work. The view has to do the registration itself. I put that in a small private helper that builds the filter with both actions. Both the visible branch and the new setter call it, so the filter is defined only once.

I considered a Handler-driven timer gated on shouldTimerBeRunning, because that method suggests a timer was in mind. A self-posting timer needs its own start, stop and scheduling logic, and it would drift from the wall clock unless it aligns itself to minute boundaries. The system tick already arrives on the minute and the existing receiver pattern handles it. A faster timer, for a seconds hand for example, is something a subclass can still build, and that is exactly the case where the opt-out matters.

The opt-out is a protected setter taking a boolean, backed by a field that defaults to true. Most faces want the minute redraw, so on by default is right. A subclass that already invalidates every second gains nothing from an extra redraw each minute and can switch it off. The visible branch only registers when the flag is set. The setter handles changes while the face is already visible. If the value is unchanged it returns at once. If the face is not visible it only stores the flag, because the next attach reads it. Otherwise it registers or unregisters immediately. For example, setTimeTickEnabled(false) on a visible face unregisters straight away. A later detach and attach keeps ticks off, and setTimeTickEnabled(true) while still visible registers again.

The else branch unregisters the time receiver whether or not ticks are enabled. This relies on the existing unregisterReceiver wrapper, which swallows the IllegalArgumentException that Context.unregisterReceiver throws for an unknown receiver. Its own comment says it exists so detach can call it regardless. It also keeps detach correct if the flag changed between registration and detach.

On threading: registerReceiver here passes no handler, so onReceive runs on the main thread. Calling invalidate() directly is then safe, and onTimeTick runs on the main thread too. I will say so in the onTimeTick comment, so subclasses know they may touch views and layers there. The comment should also say that the redraw follows the hook. That way any state the subclass changes in onTimeTick is picked up by that same draw.

Ordering on attach stays as it is for everything already there. The state update and the first invalidate happen before the client connects, and the zone receiver and calendar reset follow as before. The new registration comes last. Anything missed while detached is already covered by the calendar reset just above it and by the invalidate earlier in the method, so no catch-up tick is needed.

There is one behavioural difference that callers will notice. A visible face now redraws at least once a minute without asking, and overridden onTimeTick methods start being called. The test subclass that extends this view only implements onSizeChanged and updateLayout and adds layers. It keeps compiling and sees no new abstract method. The only difference it gets is the periodic redraw. The class header comment claims that attach registers only a time-zone receiver and that detach unregisters "the receiver". Both statements become false, so the header has to describe the second receiver and its opt-out.

Edge cases I checked: calling the setter before the view is ever attached only stores the flag, because mVisible starts false. Calling it with the same value twice does nothing, so a receiver is never registered twice. A broadcast that is already being delivered while detaching could still arrive just after the receiver is unregistered. In that case it calls invalidate on a detached view, which is harmless. I leave mIsRound, the client callbacks and the unused shouldTimerBeRunning as they are, because they are separate matters.

A test should pin down several things. Sending ACTION_TIME_TICK to an attached face calls onTimeTick exactly once and schedules a redraw. ACTION_TIME_CHANGED schedules a redraw without calling onTimeTick. After detach, neither broadcast reaches the view. Disabling ticks while visible stops delivery at once, and re-enabling restores it. A face attached with ticks disabled never registers the receiver.

@@ -1,8 +1,9 @@
 /*
  * Base watch-face view that ties drawing, visibility and a Wearable API client together. Attaching
  * to a window counts as becoming visible: the watch state switches to ON, the client connects, a
- * time-zone receiver is registered and the calendar is reset. Detaching destroys the layers,
- * switches the state to OFF, unregisters the receiver and disconnects. Each draw squares the face
+ * time-zone receiver is registered, the calendar is reset and, unless turned off, a receiver for
+ * minute ticks and clock changes is registered. Detaching destroys the layers, switches the state
+ * to OFF, unregisters the receivers and disconnects. Each draw squares the face
  * to the larger canvas side, refreshes the calendar and passes the canvas to one root layer, to
  * which subclasses add their layers. Each state change reaches the root layer first and the
  * subclass hook second.
@@ -45,6 +46,12 @@
     private boolean mVisible = false;
 
     /**
+     * Whether the minute tick and clock changes are listened to while visible. On by default;
+     * subclasses that drive their own redraws may turn it off with setTimeTickEnabled.
+     */
+    private boolean mTimeTickEnabled = true;
+
+    /**
      * Starts OFF, so the first attach, which reports visible, counts as a change to ON and reaches
      * the layers.
      */
@@ -180,15 +187,58 @@
             // detached.
             mCalendar.setTimeZone(TimeZone.getDefault());
             mCalendar.setTimeInMillis(System.currentTimeMillis());
+
+            // Ticks missed while detached need no catch-up: the calendar was just reset and a
+            // redraw was already requested above.
+            if (mTimeTickEnabled) {
+                registerTimeReceiver();
+            }
         }
         else {
             unregisterReceiver(mTimeZoneReceiver);
+            // Unregistered whether or not ticks are enabled; an unknown receiver is ignored by
+            // unregisterReceiver.
+            unregisterReceiver(mTimeReceiver);
 
             // Disconnect is requested only when the client reports being connected.
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.disconnect();
             }
         }
+    }
+
+    /**
+     * Turns listening to the minute tick and clock changes on or off. While invisible the value is
+     * only stored and takes effect on the next attach; while visible it applies at once.
+     *
+     * @param enabled
+     *     Whether ticks should call onTimeTick and redraw the face
+     */
+    protected void setTimeTickEnabled(final boolean enabled) {
+        Log.d(TAG, "Called setTimeTickEnabled(enabled=" + enabled + ")");
+
+        if (enabled == mTimeTickEnabled) {
+            return;
+        }
+        mTimeTickEnabled = enabled;
+
+        if (!mVisible) {
+            return;
+        }
+        if (enabled) {
+            registerTimeReceiver();
+        }
+        else {
+            unregisterReceiver(mTimeReceiver);
+        }
+    }
+
+    private void registerTimeReceiver() {
+        // TIME_TICK only reaches receivers registered at run time, never ones from the manifest,
+        // so the view registers it itself.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
     }
 
     protected GoogleApiClient getGoogleApiClient() {
@@ -239,6 +289,24 @@
         }
     };
 
+    /**
+     * Registered only while visible and ticks are enabled; hears the system minute tick and
+     * manual changes of the clock.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a real tick reaches the hook; a manual clock change has not necessarily moved
+            // the minute on, so it just redraws.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                onTimeTick();
+            }
+            // onDraw refreshes the calendar before any layer draws, so the redraw alone brings the
+            // face up to date.
+            invalidate();
+        }
+    };
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -348,6 +416,11 @@
      */
     protected abstract void onSizeChanged(int width, int height);
 
+    /**
+     * Called on the main thread once a minute while the face is visible and ticks are enabled,
+     * just before the redraw that the tick requests. Manual clock changes redraw without calling
+     * it.
+     */
     protected void onTimeTick() {
         // To be implemented in children classes.
     }
